The treatment table can only be written in one shot. Every assignment offset has to be gathered into an array of the right size before the vector can be built, and all four field offsets have to be passed to one call. The per-field add methods and the table's end method are public, but nothing public opens the table, so a caller writing fields one by one must know the table's slot count. Writers need a complete incremental path: open and close the vector and the table here, and finish the buffer. The existing one-shot calls must produce the same bytes as before.

Today the writing side has two entry points. createTreatmentsVector takes an int[] of assignment offsets. It opens a vector of 4-byte, 4-aligned elements sized to data.length, adds the offsets from the last index down and closes the vector. createTreatmentTable calls builder.startTable(4) itself, then the four add methods and endTreatmentTable. addAppVersion, addSessionId, addMarketplaceId, addTreatments and endTreatmentTable are all public, but no matching start exists. A caller who wants to skip createTreatmentTable has to write builder.startTable(4) by hand, which repeats the slot count outside the class. The vector has the same problem. The only way in is an array, so a writer that produces assignments one at a time must first buffer every offset just to hand them over.

I want the class to own the numbers that belong to this table: the slot count of 4 and the vector's element size and alignment of 4 and 4. I will add startTreatmentTable, startTreatmentsVector with an element count, endTreatmentsVector, and a finishTreatmentTableBuffer that finishes the builder with the table as root. That gives a complete incremental path through the same class. The existing one-shot methods then call the new start and end methods instead of the builder directly, so the slot count and vector geometry appear in one place each.

The one-shot methods could stay untouched and the new ones could sit beside them. I prefer routing createTreatmentTable through startTreatmentTable and createTreatmentsVector through startTreatmentsVector and endTreatmentsVector. That way the two paths cannot drift apart. The calls made on the builder are identical to today's, so the bytes written do not change. This matters because the output is stored to a file and read back with getRootAsTreatmentTable. The storage code calls createTreatmentsVector with an array and then createTreatmentTable, and it needs no change. It probably finishes the builder directly, which still works, since finishTreatmentTableBuffer only forwards to builder.finish.

Here is an example with two assignment offsets a0 and a1. With the current lines, the caller has to build new int[]{a0, a1} and pass it in. createTreatmentsVector opens a vector for 2 elements, adds a1 and then a0, and element 0 comes out as a0. With the new lines, a streaming writer calls startTreatmentsVector(builder, 2), then builder.addOffset(a1), then builder.addOffset(a0), then endTreatmentsVector. The vector layout is the same, and getTreatmentAt(0) resolves to the table at a0 in both cases. The ordering rule needs spelling out, because the builder writes back to front. A caller who adds offsets in natural order gets the list reversed, so the comment on startTreatmentsVector has to say to add from the last element down. The array-based comment keeps its note about the back-to-front order.

There are a few edge cases. A count of 0 is valid for startTreatmentsVector, just as an empty array is today, and it reads back with getTreatmentsLength of 0. The count passed must match the number of offsets actually added. The builder probably uses it only for pre-alignment, not to check the count, so the comment states the contract rather than relying on enforcement. Strings and assignment tables must be created before either start call, because the builder probably refuses nested object creation. The createTreatmentTable comment already says this for the table, and the new comments repeat it. Fields left out of an incremental table read back as null, exactly as when a zero offset is passed to createTreatmentTable today, because the add methods pass 0 as the default.

The header comment describes the write order as createTreatmentsVector, then createTreatmentTable, then the builder's finish. Naming the new finish helper and the incremental alternative there keeps that summary true.

A test should build the same content both ways and compare the finished byte arrays for equality. It should then read the buffer back and check getTreatmentsLength is 2, that getTreatmentAt(0) is the first assignment, and that the three strings survive. A second test should open the table with startTreatmentTable, add only the session id and end it. After finishing, getAppVersion and getMarketplaceId should be null and getTreatmentsLength should be 0.

@@ -1,8 +1,11 @@
 /*
  * Root flatbuffer table that ties the app version, session id and marketplace id strings to a
  * vector of TreatmentAssignment tables. Writing goes through createTreatmentsVector, then
- * createTreatmentTable, then the builder's finish. Reading starts at getRootAsTreatmentTable, then
- * walks the assignments with getTreatmentsLength and getTreatmentAt.
+ * createTreatmentTable, then finishTreatmentTableBuffer. When the assignment offsets arrive one at a
+ * time, startTreatmentsVector and endTreatmentsVector build the vector without an array, and
+ * startTreatmentTable, the add methods and endTreatmentTable build the table field by field.
+ * Reading starts at getRootAsTreatmentTable, then walks the assignments with getTreatmentsLength
+ * and getTreatmentAt.
  */
 package com.amazon.m.a.d.flatbuffer;
 
@@ -12,6 +15,11 @@
 import java.nio.ByteOrder;
 
 public final class TreatmentTable extends Table {
+    /**
+     * Opens a table with room for the four slots. Every string and the treatments vector must
+     * already be in the builder, since nothing else may be created until endTreatmentTable.
+     */
+    public static void startTreatmentTable(com.google.flatbuffers.FlatBufferBuilder builder) { builder.startTable(4); }
     public static int endTreatmentTable(com.google.flatbuffers.FlatBufferBuilder builder) { return builder.endTable(); }
     /**
      * All four arguments are offsets already placed in the builder. The strings and the vector
@@ -22,7 +30,7 @@
                                            int SessionId,
                                            int MarketplaceId,
                                            int TreatmentsOffset) {
-        builder.startTable(4);
+        TreatmentTable.startTreatmentTable(builder);
         TreatmentTable.addTreatments(builder, TreatmentsOffset);
         TreatmentTable.addMarketplaceId(builder, MarketplaceId);
         TreatmentTable.addSessionId(builder, SessionId);
@@ -30,10 +38,18 @@
         return TreatmentTable.endTreatmentTable(builder);
     }
     /**
+     * Opens the treatments vector for numElems assignment offsets, each a 4-byte offset aligned
+     * to 4. The builder writes back to front, so the caller adds the offsets with the builder's
+     * addOffset from the last element down, then closes the vector with endTreatmentsVector. The
+     * assignment tables must all be finished before this call.
+     */
+    public static void startTreatmentsVector(com.google.flatbuffers.FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
+    public static int endTreatmentsVector(com.google.flatbuffers.FlatBufferBuilder builder) { return builder.endVector(); }
+    /**
      * The builder writes back to front, so adding offsets from the last index down leaves element
-     * 0 first. Each element is a 4-byte offset aligned to 4.
+     * 0 first.
      */
-    public static int createTreatmentsVector(com.google.flatbuffers.FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+    public static int createTreatmentsVector(com.google.flatbuffers.FlatBufferBuilder builder, int[] data) { TreatmentTable.startTreatmentsVector(builder, data.length); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return TreatmentTable.endTreatmentsVector(builder); }
 
     public static TreatmentTable getRootAsTreatmentTable(ByteBuffer _bb) { return getRootAsTreatmentTable(_bb, new TreatmentTable()); }
     /**
@@ -45,6 +61,11 @@
     public static void addSessionId(com.google.flatbuffers.FlatBufferBuilder builder, int SessionId) { builder.addOffset(1, SessionId, 0); }
     public static void addMarketplaceId(com.google.flatbuffers.FlatBufferBuilder builder, int MarketplaceId) { builder.addOffset(2, MarketplaceId, 0); }
     public static void addTreatments(com.google.flatbuffers.FlatBufferBuilder builder, int TreatmentsOffset) { builder.addOffset(3, TreatmentsOffset, 0); }
+    /**
+     * Finishes the buffer with the given table as its root, so getRootAsTreatmentTable can read
+     * it back from the builder's finished data.
+     */
+    public static void finishTreatmentTableBuffer(com.google.flatbuffers.FlatBufferBuilder builder, int offset) { builder.finish(offset); }
 
     public TreatmentAssignment getTreatmentAt(int j) { return getTreatmentAt(new TreatmentAssignment(), j); }
     public TreatmentAssignment getTreatmentAt(TreatmentAssignment obj, int j) {
